The device screen paints itself one way after a detail load and another way after a change notice, and the two disagree. A notice that takes the purifier offline leaves the old TDS numbers on the dial, while a full load blanks them. The filter response refills the filter list but the list is neither refreshed nor re-laid out, so a new filter count keeps the old grid or row and arrow. After a full load the dial shows the primary reading even when the secondary one was selected, so the next tap or refresh moves the needle from the wrong place. All three paths should paint the same screen.

There are two painting paths here. bindDevice runs after every detail response from loadDevice, and refreshDevice runs whenever DeviceManager reports a change. Each has its own copy of the online/offline block, and the copies are not the same. In bindDevice the offline branch calls waterVolume.setNull() and waterVolume2.setNull(), so an offline purifier shows the null display. In refreshDevice the offline branch only sets the text, the wifi level and the background. The numbers that showPrimaryTds or showSecondaryTds has just written stay visible.

An example shows the effect. Take subMode 120 and mode 300, with the device reported offline by a change notice. Today showPrimaryTds writes 300 and 120, because both are non-zero and animate in no matter what the online flag says. The offline branch of refreshDevice then leaves them on screen, so an offline purifier looks as if it is reporting live water quality. The same device arriving through loadDevice shows two null displays. I want one method that paints the online state, and both paths should call it, so both give the null display.

The filter list has a similar gap. loadDetails calls bindDevice first and then loadFilters, so the adapter and the layout manager are chosen for the attribute list that the detail response carried. When the filter response arrives, its success callback clears device.attributes and refills it with response.services. It does not notify the adapter and does not look at the layout again. The adapter holds that same list instance, so its data has changed without any notice. RecyclerView keeps drawing the old item count until something else calls notifyDataSetChanged. The layout manager was picked from the old size, so it stays wrong even after a later refresh.

Suppose the detail returns three attributes and the filter service returns six. Today bindDevice sets up a GridLayoutManager with a span of three and hides the arrow. After the filter response the list still shows three cells. If a change notice arrives later, refreshDevice calls notifyDataSetChanged, and the six items wrap into two rows of a three-column grid with the arrow still hidden. That breaks the single-row design that the comment above the layout choice describes. With the new code the filter callback notifies the adapter and re-runs the layout choice. Six is more than four, so the list becomes a horizontal LinearLayoutManager and the arrow shows. The reverse also works. Going from six to two switches to a grid with span two and hides the arrow.

I am pulling the layout choice out of bindDevice into its own helper. Calling it on every repaint should not throw away the user's scroll position. setLayoutManager resets the list, so the helper keeps a manager that already fits. For more than four items it only replaces the manager when the current one is not a horizontal LinearLayoutManager. The GridLayoutManager check is needed because GridLayoutManager extends LinearLayoutManager, and the orientation check covers any manager that might have come from the layout resource. For four or fewer it adjusts the span of an existing GridLayoutManager through setSpanCount and creates one only when none is there. The Math.max(1, count) guard moves with it unchanged, because GridLayoutManager rejects a span below one. The comments about more than four filters and the empty list go with the code they describe.

One option is to have the filter callback call bindDevice again. That would rebuild the adapter, rebuild the rotate animation, reset the needle to zero and replay the number animations just because the filter list changed. That is far too much. Another option is to rebuild the adapter inside the callback. That is unnecessary, because the adapter already holds device.attributes and the refill happens in place. A notify plus the layout helper is enough. I guard the notify with filterAdapter != null for consistency with refreshDevice, even though loadFilters only runs after bindDevice has created the adapter.

For the online state, the new helper keeps bindDevice's offline behaviour, including the two setNull calls, and the background handling that refreshDevice already had. If bindDevice has not yet built rotateAnimation, it creates one with a LinearInterpolator and then starts it. startAnimation sets the animation on the view itself, so the separate setAnimation call in the old refresh branch is not needed. bindDevice still builds its fresh rotate animation before the helper runs, so a full load restarts the spin exactly as before. On the bindDevice side the online and offline statements run in the same order as before, so this part of the move has no visible effect.

The third inconsistency is showingDrinkWater. bindDevice always calls showPrimaryTds and animates the needle from 0 to subMode, but it never touches the flag. Suppose the user has toggled to the secondary reading, so the flag is false, and then finishes a wifi reconfiguration. onActivityResult calls loadDevice and bindDevice paints the primary reading. The flag still says secondary, and two things go wrong.

First, a change notice makes refreshDevice call showSecondaryTds and animate from lastRotation to mode. The needle suddenly moves away from the reading the user was just shown. Second, a tap on the small circle makes toggleWaterView call animateWater(device.mode, device.subMode). With mode 300 and subMode 120, the needle sitting at 120 snaps to angleFor(300) = 160 degrees and sweeps back to 88 degrees. The view lands where it already was, and the flag becomes true only by accident. Setting the flag to true right before showPrimaryTds in bindDevice makes it agree with what is painted. The next tap then sweeps from 120 to 300, as the toggleWaterView comment describes.

Other parts stay as they are. The alarm path already goes through updateAlarm from both painters, and the totals go through updateTotalWater. I am not touching either. bindDevice still creates a new FilterAdapter on each detail load, so its javadoc stays accurate. refreshDevice keeps its rule of skipping the list while filterAdapter is null, and now also re-runs the layout helper when the adapter exists. Its javadoc sentence about creating the rotate animation is reworded to say that this now happens in the shared helper, and that going offline blanks the numbers on this path too. The loadFilters javadoc gains the repaint. The field comment for showingDrinkWater now says that bindDevice resets it.

alarmFromCode, waterColor and the public onMore and showWaterAnalyze entry points are not involved. The other screens that use them, such as the refresh adapter, the analyze dialog and the existing dashboard tests, see no difference. No new imports are needed. RecyclerView, LinearLayoutManager, GridLayoutManager, AnimationUtils and LinearInterpolator are all imported already.

The offline change and the layout changes only touch the view state that refreshDevice and the filter callback write. The needle, the loaded flags and the dialogs follow the same rules as before. The empty-list case still gets one grid column. Exactly four filters still use a four-column grid with no arrow, because the condition stays count > 4.

A test should pin down four things. After a change notice that sets online to false, both NumberViews show the null display, and the wifi level is 0. After loadFilters succeeds with a different count than the detail, the list reports the new item count, the manager type matches the greater-than-four rule, and the arrow visibility matches. A second filter response with the same count should leave the same LayoutManager instance in place. After toggling to the secondary reading and then reloading the device, a refresh should target subMode and not mode.

@@ -68,7 +68,8 @@
 
     /**
      * Chooses which reading refreshDevice shows and animates to. When true, the needle targets
-     * subMode; when false, it targets mode. toggleWaterView flips it.
+     * subMode; when false, it targets mode. toggleWaterView flips it, and bindDevice sets it back
+     * to true because a full load always paints the primary reading.
      */
     private boolean showingDrinkWater = true;//whether the drink water TDS is shown on the dial
     private NumberView waterVolume, waterVolume2;
@@ -261,31 +262,15 @@
         // Selecting the TextView is what lets a marquee-style label scroll a long name.
         deviceName.setSelected(true);
 
+        // The dial is about to show the primary reading, so the flag must say so too; otherwise
+        // the next toggle or refresh would start from the wrong reading.
+        showingDrinkWater = true;
         showPrimaryTds();
         // The needle always starts from 0 here and goes to subMode, matching the primary reading
         // that showPrimaryTds has just displayed.
         animateWater(0, device.subMode);
 
-        if(device.online){
-            wifiIcon.setImageLevel(1);
-            onlineText.setText(getResources().getString(R.string.online));
-
-            deviceBg.setVisibility(View.VISIBLE);
-            deviceBg.startAnimation(rotateAnimation);
-
-        }else{
-            wifiIcon.setImageLevel(0);
-            onlineText.setText(getResources().getString(R.string.offline));
-
-            // Offline, both numbers show the null display even when showPrimaryTds has just
-            // written values.
-            waterVolume.setNull();
-            waterVolume2.setNull();
-
-            deviceBg.setVisibility(View.GONE);
-            deviceBg.clearAnimation();
-
-        }
+        updateOnlineState();
 
         updateAlarm();
 
@@ -330,21 +315,7 @@
             }
         });
 
-        // More than four filters scroll horizontally in a single row, and the arrow hints that
-        // more exist. For example, six filters use the linear manager, while three use a
-        // three-column grid.
-        if (device.attributes.size() > 4) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            filterList.setLayoutManager(linearLayoutManager);
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            // Up to four filters share one row, one column each. GridLayoutManager rejects a span
-            // count below 1, so an empty list still gets one column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, Math.max(1, device.attributes.size()));
-            filterList.setLayoutManager(gridLayoutManager);
-            arrowView.setVisibility(View.GONE);
-        }
+        updateFilterLayout();
         filterList.setAdapter(filterAdapter);
 
     }
@@ -352,7 +323,8 @@
     /**
      * Repaints from the current device after DeviceManager reports a change, keeping whichever
      * reading is selected. The needle animates from lastRotation, so a repeated value leaves it in
-     * place. The rotate animation is created here if bindDevice has not yet run.
+     * place. Online state goes through the same helper as bindDevice, so going offline blanks both
+     * numbers here too; that helper creates the rotate animation if bindDevice has not yet run.
      */
     private void refreshDevice(){
 
@@ -364,33 +336,14 @@
             animateWater(lastRotation, device.mode);
         }
 
-        if(device.online){
-            wifiIcon.setImageLevel(1);
-            onlineText.setText(getResources().getString(R.string.online));
-
-            deviceBg.setVisibility(View.VISIBLE);
-            if(rotateAnimation != null) {
-                deviceBg.setAnimation(rotateAnimation);
-                deviceBg.startAnimation(rotateAnimation);
-            }else{
-                rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-                LinearInterpolator lirInterpolator = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lirInterpolator);
-                deviceBg.setAnimation(rotateAnimation);
-                deviceBg.startAnimation(rotateAnimation);
-            }
-
-        }else{
-            onlineText.setText(getResources().getString(R.string.offline));
-            wifiIcon.setImageLevel(0);
-            deviceBg.setVisibility(View.GONE);
-            deviceBg.clearAnimation();
-        }
+        updateOnlineState();
 
         // filterAdapter is null until the first detail load has reached bindDevice, so a change
-        // notice arriving earlier skips the list.
+        // notice arriving earlier skips the list. Otherwise the layout follows the current filter
+        // count as well as the items.
         if(filterAdapter != null){
             filterAdapter.notifyDataSetChanged();
+            updateFilterLayout();
         }
 
         updateAlarm();
@@ -425,6 +378,66 @@
         }else{
             alarmTypeIcon.setVisibility(View.VISIBLE);
             alarmTypeIcon.setImageLevel(alarmType.code);
+        }
+    }
+
+    /**
+     * Paints wifi icon, online text and the spinning background for both bindDevice and
+     * refreshDevice. Offline, both numbers show the null display even when showPrimaryTds or
+     * showSecondaryTds has just written values.
+     */
+    private void updateOnlineState(){
+        if(device.online){
+            wifiIcon.setImageLevel(1);
+            onlineText.setText(getResources().getString(R.string.online));
+
+            deviceBg.setVisibility(View.VISIBLE);
+            if(rotateAnimation == null){
+                rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+            }
+            deviceBg.startAnimation(rotateAnimation);
+        }else{
+            wifiIcon.setImageLevel(0);
+            onlineText.setText(getResources().getString(R.string.offline));
+
+            waterVolume.setNull();
+            waterVolume2.setNull();
+
+            deviceBg.setVisibility(View.GONE);
+            deviceBg.clearAnimation();
+        }
+    }
+
+    /**
+     * Picks the filter list's layout from the current filter count. More than four filters scroll
+     * horizontally in a single row, and the arrow hints that more exist. For example, six filters
+     * use the linear manager, while three use a three-column grid. A manager that already fits is
+     * kept (a grid only gets its span count adjusted), so a repaint doesn't reset the list.
+     */
+    private void updateFilterLayout() {
+        int count = device.attributes.size();
+        RecyclerView.LayoutManager current = filterList.getLayoutManager();
+        if (count > 4) {
+            boolean horizontalList = current instanceof LinearLayoutManager
+                    && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            if (!horizontalList) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                filterList.setLayoutManager(linearLayoutManager);
+            }
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            // Up to four filters share one row, one column each. GridLayoutManager rejects a span
+            // count below 1, so an empty list still gets one column.
+            int spanCount = Math.max(1, count);
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
+            } else {
+                filterList.setLayoutManager(new GridLayoutManager(this, spanCount));
+            }
+            arrowView.setVisibility(View.GONE);
         }
     }
 
@@ -704,9 +717,9 @@
     }
 
     /**
-     * Fetches the filter services and, on success, replaces device.attributes in place; on error
-     * or failure the old list remains. Either way filterLoaded becomes true, which unlocks the
-     * filter dialog.
+     * Fetches the filter services and, on success, replaces device.attributes in place and
+     * repaints the list and its layout for the new count; on error or failure the old list
+     * remains. Either way filterLoaded becomes true, which unlocks the filter dialog.
      */
     private void loadFilters() {
         String mac = device.mac;
@@ -717,6 +730,12 @@
                 if (response.success) {
                     device.attributes.clear();
                     device.attributes.addAll(response.services);
+                    // The list was laid out for the detail's attributes; repaint it so the new
+                    // entries and their count show at once.
+                    if (filterAdapter != null) {
+                        filterAdapter.notifyDataSetChanged();
+                    }
+                    updateFilterLayout();
                 }
             }
 
